Reading the multi-file picker result spells out the same "take the optional list entry if present, else fall back" logic separately for the resource key, MIME type, URL and ownership flag. The blank-key rule is also written twice. Collapse these into shared handling so every field follows one rule, with results unchanged.

Inside the loop of `readFileList`, each optional field gets its own hand-rolled lookup. The resource key uses a long conditional that assigns to `resourceKey` inside its own initializer. The MIME type and URL each have a separate null check on the list and on `CollectionsKt.getOrNull`, and the URL also goes through an extra `fileUrl`/`url` pair. The ownership flag boxes into a `Boolean` and checks `i >= 0` even though `i` counts up from zero. `readSingleFile` repeats the blank-key rule as `resourceKey == null || StringChecks.isBlank(resourceKey)`. The intent is simple (an absent list or a short list means "missing", and a blank key means "no key"), but the code hides it and makes each field easy to get subtly different.

I will add two small private static helpers. `optionalAt` returns null when the list is null and otherwise defers to `CollectionsKt.getOrNull`, so out-of-range indices keep behaving as before. `blankToNull` turns null or blank strings into null using the existing `StringChecks.isBlank`. Both readers then call the same helpers. The ownership flag becomes one boolean expression that bounds-checks the array directly, with no boxing. I am keeping `getOrNull` rather than writing my own index check, because the file already relies on it for lists.

Behaviour must stay identical, and a test should pin that down. Suppose the key list is `[" ", "k"]`, the MIME list is `["a/b"]` and there are no URLs, with two titles and two IDs. Today that gives keys `null` and `"k"`, MIME types `"a/b"` and `""`, and URLs `""` and `""`. The new lines give exactly the same values. With a flag array `{true}` and two entries, ownership is `true` then `false` under both versions. In `readSingleFile`, a ResourceKey extra of `"  "` still yields a null key, and a missing one is still null.

None of these method names are public, so callers are unaffected. The comment on the optional lists inside the loop is reworded so it still describes the condensed lookups accurately.

@@ -56,10 +56,7 @@
         String title = intent.getStringExtra("com.google.android.apps.docs.Title");
         String mimeType = intent.getStringExtra("com.google.android.apps.docs.MimeType");
         String resourceId = intent.getStringExtra("com.google.android.apps.docs.ResourceId");
-        String resourceKey = intent.getStringExtra("com.google.android.apps.docs.ResourceKey");
-        if (resourceKey == null || StringChecks.isBlank(resourceKey)) {
-            resourceKey = null;
-        }
+        String resourceKey = blankToNull(intent.getStringExtra("com.google.android.apps.docs.ResourceKey"));
         String url = intent.getStringExtra("com.google.android.apps.docs.Url");
         boolean isOwnedByMe = intent.getBooleanExtra("com.google.android.apps.docs.IsOwnedByMe", false);
         DriveFileMetadata driveFileMetadata = (title == null || mimeType == null || resourceId == null || url == null) ? null : new DriveFileMetadata(resourceId, resourceKey, title, mimeType, isOwnedByMe, url);
@@ -85,35 +82,35 @@
         int size = resourceIds.size();
         for (int i = 0; i < size; i++) {
             String resourceId = (String) resourceIds.get(i);
-            // The other lists are optional and may be shorter. getOrNull gives null past the end,
+            // The other lists are optional and may be shorter. optionalAt gives null past the end,
             // and a blank key also becomes null.
-            String resourceKey = (resourceKeys == null || (resourceKey = (String) CollectionsKt.getOrNull(resourceKeys, i)) == null || StringChecks.isBlank(resourceKey)) ? null : resourceKey;
+            String resourceKey = blankToNull(optionalAt(resourceKeys, i));
             String title = (String) titles.get(i);
-            String mimeType;
             // A missing MIME type becomes "", and a missing URL likewise becomes "".
-            if (mimeTypes == null || (mimeType = (String) CollectionsKt.getOrNull(mimeTypes, i)) == null) {
+            String mimeType = optionalAt(mimeTypes, i);
+            if (mimeType == null) {
                 mimeType = "";
             }
-            String fileUrl = "";
-            String url;
-            if (!(urls == null || (url = (String) CollectionsKt.getOrNull(urls, i)) == null)) {
-                fileUrl = url;
+            String fileUrl = optionalAt(urls, i);
+            if (fileUrl == null) {
+                fileUrl = "";
             }
             // Ownership stays false when the flag array is absent or has no entry at this index.
-            boolean isOwnedByMe = false;
-            if (ownedByMeFlags != null) {
-                Boolean bool = null;
-                if (i >= 0 && i < ownedByMeFlags.length) {
-                    bool = Boolean.valueOf(ownedByMeFlags[i]);
-                }
-                if (bool != null) {
-                    isOwnedByMe = bool.booleanValue();
-                }
-            }
+            boolean isOwnedByMe = ownedByMeFlags != null && i < ownedByMeFlags.length && ownedByMeFlags[i];
             collector.add(new DriveFileMetadata(resourceId, resourceKey, title, mimeType, isOwnedByMe, fileUrl));
         }
         // Empty ID and title lists give an empty list rather than null, so the single-file
         // fallback is not tried.
         return Collections.unmodifiableList(collector);
     }
+
+    /** Returns the entry at index, or null when the list is absent or too short. */
+    private static String optionalAt(List list, int index) {
+        return list == null ? null : (String) CollectionsKt.getOrNull(list, index);
+    }
+
+    /** Returns null for a null or blank value, and the value itself otherwise. */
+    private static String blankToNull(String value) {
+        return (value == null || StringChecks.isBlank(value)) ? null : value;
+    }
 }
